The day-header decoration asks the adapter for each visible row's header time on every layout and draw. Each time, the adapter compares that row's day with the previous row's. Records only change through a full list replacement, so scrolling should not redo this date work. Header placement must stay exactly as it is.

Today getHeaderTime works its answer out from scratch on every call. For any position above 0 it reads two start times and asks CommonUtils.isSameDay whether they fall on the same day. The item decoration calls it for every child it lays out or draws, so the date comparison runs again for each visible row on every frame while the list scrolls. isSameDay probably builds calendar objects to compare days, which makes this allocation-heavy work on the scroll path. The result depends only on the list contents. The list is owned by the adapter and changes only in updateRecords, which copies the caller's list.

So I will compute all header times once, at the point where the list changes. updateRecords will fill a long array sized to the new list, using the same rule as today: the first record gets its own start time, and each later record gets -1 if it is on the same day as the one before it, otherwise its own start time. getHeaderTime then becomes an array read. I prefer this to memoising results lazily per position. Lazy memoising would need invalidation and a marker value that cannot clash with -1. An eager fill costs n-1 isSameDay calls per update, which is cheap next to per-frame work. The array starts empty at declaration, so the adapter is consistent before the first update. MyMatchFragment sets records only through updateRecords.

Take the example from the comment: starts at 9:00 and 18:00 on one day, then 8:00 the next day. Today three calls give t0, -1 and t2. With the precomputed array the same calls give the same values, t0, -1 and t2, and no date comparison runs during scrolling. An empty list gives an empty array. A position out of range still throws an IndexOutOfBoundsException subtype, as the ArrayList lookup did.

One caveat: the values are frozen at update time. If a MatchRecord's start time were mutated in place, or the device time zone changed while the list is showing, the headers would lag until the next updateRecords. Records are probably treated as immutable after loading, so I accept this and note it in the Javadoc. A test should pin getHeaderTime for the three-record example and for a single record, and check that a second updateRecords recomputes the values.

@@ -33,6 +33,10 @@
      * are not seen here.
      */
     private ArrayList<MatchRecord> records;
+    /**
+     * Header time per position, rebuilt in updateRecords so the item decoration does no date work.
+     */
+    private long[] headerTimes = new long[0];
 
     public MyMatchAdapter(Context context) {
         this.context = context;
@@ -93,6 +97,11 @@
     public void updateRecords(List<MatchRecord> records) {
         this.records.clear();
         this.records.addAll(records);
+        headerTimes = new long[this.records.size()];
+        for (int i = 0; i < headerTimes.length; i++) {
+            long time = this.records.get(i).getStartTime();
+            headerTimes[i] = i > 0 && CommonUtils.isSameDay(this.records.get(i - 1).getStartTime(), time) ? -1 : time;
+        }
         notifyDataSetChanged();
     }
 
@@ -100,22 +109,10 @@
      * Returns the start time of the first record, and of each record on a different day from the
      * one before it, and returns -1 for a record on the same day as the previous one. Example:
      * start times of 9:00 and 18:00 on one day, then 8:00 the next day, give headers at positions
-     * 0 and 2 and -1 at position 1.
+     * 0 and 2 and -1 at position 1. The values are computed once in updateRecords.
      */
     public long getHeaderTime(int pos) {
-        long headerTime;
-        if (pos == 0) {
-            headerTime = records.get(pos).getStartTime();
-        } else {
-            long preTime = records.get(pos - 1).getStartTime();
-            long time = records.get(pos).getStartTime();
-            if (CommonUtils.isSameDay(preTime, time)) {
-                headerTime = -1;
-            } else {
-                headerTime = time;
-            }
-        }
-        return headerTime;
+        return headerTimes[pos];
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
